Item lore is entered as one string where every `|` starts a new line. There is currently no way to put a literal pipe character into a lore line. Any `|` always splits the line, so text such as "5|10" or a small separator bar cannot appear in lore at all. A user who tries to escape it with a backslash gets a stray backslash and a broken line. A backslash directly before a pipe should keep that pipe as ordinary text. Every other input, including other backslashes, should split exactly as it does today.

Today `splitLore` hands the whole input to `String.split("\\|")`, strips each piece and keeps the pieces that are not empty. The pipe is therefore a pure separator with no exception. Whatever the player types, every `|` ends one lore line and starts the next. The helper has no way to represent a pipe inside a line, and the caller cannot help either. Callers build the input from the command arguments joined with spaces, pass it through the colour handling and then give it straight to `splitLore`.

Take the input `Preis: 5\|10 | Selten`. Under the current lines, `split` cuts at both pipes and yields "Preis: 5\", "10" and "Selten". That is three lore lines, and the first ends in a dangling backslash. What the user meant is two lines: "Preis: 5|10" and "Selten". The gap is real and needs no special setup. Any lore that wants a pipe runs into it.

Backslash escaping is the form people expect from chat and config tools, so I give `\|` the meaning of a literal pipe. I keep the rule as narrow as possible: a backslash escapes only when the very next character is a pipe. Any other backslash stays in the text unchanged. I deliberately do not turn `\\` into a single backslash. That would change the result for lore that already contains double backslashes, and the task asks that every input without an escaped pipe behaves as before.

A regex cannot express this cleanly. A lookbehind such as `(?<!\\)\|` would find the right split points, but the backslash would stay in the piece and would need a second replace pass. The two passes would then have to agree on the same rule. A single left-to-right scan over the characters is simpler and makes the rule obvious. I build the current line in a `StringBuilder`. On `\` followed by `|` I append a `|` and skip the pipe. On a bare `|` I close the line. Everything else I append as it is.

The code that closes a line strips it, adds it if it is not empty, and resets the builder. It runs at every separator and once more at the end. I pull it into a small private helper so the scan loop stays short and the trimming rule exists in one place only. The helper is private, so no caller can come to rely on it. `splitLore` keeps its name, parameter and return type.

I need to be sure the old results survive. `String.split` keeps a leading empty piece and drops trailing empty ones. Both were removed anyway by the `isEmpty` check, so only stripped, non-empty pieces ever reached the list. The scan produces the same pieces for input without `\|`, plus trailing empty ones that `split` drops, and the same filter removes the same blanks. For ` a | |b c|` the pieces are " a ", " ", "b c" and the empty remainder at the end. Stripping and filtering give "a" and "b c", as before. Stripping still happens per finished line, after unescaping. So ` \| ` alone becomes the line "|" and is kept, because a lone pipe is visible content.

Now the edge cases. A trailing backslash at the very end of the input has no following pipe, so it stays literal. `x\` gives the line "x\". A line that should end in a backslash right before a separator cannot be written as `a\|b`, because that is an escape. The user can write `a\ |b` instead. The space breaks the pair, and stripping removes it, giving "a\" and "b". That workaround is worth a sentence in the user-facing help, but it needs no extra code. Two backslashes before a pipe, `a\\|b`, treat the first backslash as literal and the second as the escape, giving the single line "a\|b". That follows directly from the one-character lookahead, and I accept it rather than adding a second escape.

Callers measure each returned line with `visibleLength` against a per-line limit. The unescaped pipe counts as one visible character there, which is right because it is shown. The escape backslash never reaches the lore, so it costs nothing. The backslash also does not interact with the colour-code patterns: `&` codes and `&#` hex codes contain no backslash or pipe, so colour handling before the split is unaffected. The class comment at the top lists lore splitting among its jobs. I extend it to mention the escape so the next reader does not undo the scan thinking a plain `split` is enough. The Javadoc on `splitLore` gains the same rule.

The tests should pin the old case ` a | |b c|` → ["a", "b c"] so the compatibility claim stays checked. They should also cover `a\|b|c` → ["a|b", "c"]; a lone `\|` → ["|"]; `a\b` → ["a\b"], where a backslash that is not before a pipe survives; `a\ |b` → ["a\", "b"]; and `x\` → ["x\"]. In Java source each backslash in those strings has to be doubled, which is easy to get wrong, so the expected values should be written carefully.

Nothing else in the class changes. The time-window methods, `repairLimit` and the code-stripping helpers are untouched, and so are the texts they produce.

@@ -1,5 +1,6 @@
 /*
- * Holds the Bukkit-free helpers that ItemsAddon calls for lore splitting, colour-code stripping
+ * Holds the Bukkit-free helpers that ItemsAddon calls for lore splitting (where a backslash
+ * directly before a pipe keeps that pipe as text instead of breaking the line), colour-code stripping
  * and measuring, and choosing a repair limit from permission nodes. It also keeps the
  * sliding-window timestamp logic. recent narrows stored timestamps to the window and sorts them,
  * waitMs depends on that order, and waitText formats its result.
@@ -17,16 +18,37 @@
     private ItemsLogic() {
     }
 
-    /** {@code |} wird zum Zeilenumbruch in der Lore. */
+    /**
+     * {@code |} wird zum Zeilenumbruch in der Lore, {@code \|} bleibt ein echtes {@code |}.
+     * Andere Backslashes bleiben unveraendert stehen.
+     */
     static List<String> splitLore(String input) {
+        // Scans once: "\|" appends a literal pipe, a bare "|" ends the line. "a\|b|c" gives
+        // "a|b" and "c"; a backslash not followed by a pipe, as in "a\b" or a trailing "x\", stays.
         List<String> out = new ArrayList<>();
-        for (String part : input.split("\\|")) {
-            String trimmed = part.strip();
-            if (!trimmed.isEmpty()) {
-                out.add(trimmed);
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == '|') {
+                current.append('|');
+                i++;
+            } else if (c == '|') {
+                addLoreLine(out, current);
+            } else {
+                current.append(c);
             }
         }
+        addLoreLine(out, current);
         return out;
+    }
+
+    /** Zeile trimmen, leere verwerfen, Puffer fuer die naechste Zeile leeren. */
+    private static void addLoreLine(List<String> out, StringBuilder current) {
+        String trimmed = current.toString().strip();
+        if (!trimmed.isEmpty()) {
+            out.add(trimmed);
+        }
+        current.setLength(0);
     }
 
     /** Laenge ohne Farbcodes - fuer die Limits, damit {@code &a} nichts kostet. */
